makeSortCases gives the else branch the wrong sort index in two situations. When the else label repeats the label of a when-clause, the else branch gets an index of its own, so one label ends up with two sort positions. When numCases is 0 and there is an else label, the call fails with an IllegalArgumentException instead of returning a case.

A label should have exactly one sort index, whichever branch produces it, and a case with only an else label should get index 0. Results for all other cases must stay as they are, including the padding width.

makeSortCases takes a case that yields labels and builds a parallel case that yields zero-padded indexes, so that ordering by the second case gives the order in which the labels first appear. That only works if a label and its index correspond one to one. The when-clauses respect this, because each label goes through lookupByLabel and a repeated label gets the index it already has.

The else branch does not follow the same rule. It calls nextZeroPaddedIndex(null), which returns the counter and advances it without looking at what the else label says. The comment above that call states the behaviour openly: the else branch takes the next unused index after every when-label. This is right when the else label is new, and wrong when the same text already belongs to a when-clause.

Take a case with when-labels A and B and an else label of A, where numCases is 2. Today the when-clauses get 0 and 1, and the else branch gets 2. Rows that show A therefore carry sort value 0 or 2 depending on the branch they came through. A query that groups by both the label and the sort value would return A twice, once before B and once after it. Under the new code the else branch looks up A, finds 0, and every A row sorts together.

The second fault is in the padding width. It is computed as floor(log10(numCases)) + 1, and the logarithm of 0 is negative infinity. Converting that to Int gives Int.MIN_VALUE, and adding 1 leaves a large negative number. As soon as nextZeroPaddedIndex runs, padStart rejects the negative length with an IllegalArgumentException. With numCases at 0 and no when-clauses, only the else label can trigger that call, so the failure also belongs to the else branch.

For the first fault, I want a single path from label to index, used by both kinds of branch. A local function, zeroPaddedIndexFor, takes the label and goes through lookupByLabel with getOrPut. Once the else label is stored there too, every index handed out has an entry in the map, so the size of the map is the next unused index. The separate counter i then has no job, and neither does the unused, suppressed parameter that existed only to fit the signature computeIfAbsent expects.

A smaller alternative would be to keep the counter and write lookupByLabel[label] ?: nextZeroPaddedIndex(null) for the else branch. It would give the same indexes, but it would leave two ways of assigning an index, and that split is what caused the mismatch. With one function, the rule that a label has one index is stated and enforced in one place.

For the width, I take the number of characters in numCases written as a decimal. For 0 that is 1, for 9 it is 1, for 10 and 12 it is 2, and for 100 it is 3. For every positive count this matches the logarithm formula, so existing padding does not move. Clamping the count to at least 1 before taking the logarithm would also work, but it keeps floating-point arithmetic for what is really a digit count. The floor and log10 imports are not needed after this.

The width is also still sufficient. With n when-clauses that all have different labels, they use 0 to n - 1 and a new else label uses n, which has exactly as many digits as n itself. Repeated labels only lower the highest index. I deliberately do not narrow the width to the number of distinct labels, because that would change the padding that some cases get today without fixing anything.

Cases without a conflict keep their results. When-labels A, B, A still give 0, 1, 0, and an else label C after them still gives 2, because the map holds two entries at that point. A case without an else label never reaches addElse. DynamicFieldPreprocessor calls makeSortCases with a raw case and needs no change, since the signature is the same. The one thing to check is whether the SqlCase builder accepts a case that has an else and no when-clauses; it probably does, but that is the builder's decision and not something this function should work around.

Tests should pin down the else label that repeats the first when-label, one that repeats a later when-label, and one that is new, comparing the exact index strings. One test should cover numCases of 0 with an else label and expect 0. Another should use ten distinct when-labels plus a new else label, expecting 00 to 09 and then 10, so that the width at the boundary is fixed. The comments that describe the else index need to state the new rule, because the present wording would be false for a repeated label.

@@ -2,16 +2,14 @@
  * Supplies default values for the members of Field, so a concrete field overrides only what
  * differs: mostly null, false or empty, with convertTz and canFilter set to true and precision
  * taken from LookmlField. The companion's makeSortCases rewrites a SqlCase so that each label
- * becomes a zero-padded index in order of first appearance.
+ * becomes a zero-padded index in order of first appearance. An else label that repeats a
+ * when-label shares the index of that when-label.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.DataType
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Field
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.PeriodOverPeriodParams
-
-import kotlin.math.floor
-import kotlin.math.log10
 
 /**
  * An abstract supertype for implementations of Field, providing default values for its members.
@@ -69,31 +67,38 @@
     /**
      * Builds a case that maps each distinct label to a zero-padded index in order of first
      * appearance, so the result can be used for sorting.
+     *
+     * The else label, if there is one, counts as the last label to appear. It gets the next unused
+     * index when it is new, and the existing index when a when-clause already has the same label.
+     * For example, when-labels A and B map to 0 and 1. An else label C then maps to 2, while an
+     * else label A maps to 0, so that all rows labelled A sort together.
+     *
+     * A case that has only an else label maps it to 0.
      */
     fun makeSortCases(
         sqlCases: com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlCase
     ): com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlCase {
-      // Sets the pad width from numCases, for example 12 cases gives floor(1.079) + 1 = 2 digits.
-      val numDigits = floor(log10(sqlCases.numCases.toDouble())).toInt() + 1
+      // Sets the pad width to the number of digits in numCases, for example 12 cases gives 2 digits
+      // and 0 cases gives 1. This is wide enough for a new else label, whose index is at most
+      // numCases.
+      val numDigits = sqlCases.numCases.toString().length
       val caseBuilder = SqlCase.Builder()
-      var i = 0
-      // Each call hands out the current counter and advances it. The unused parameter only lets
-      // the function fit computeIfAbsent's mapping signature.
-      fun nextZeroPaddedIndex(@Suppress("UNUSED_PARAMETER") s: String?): String {
-        i += 1
-        return (i - 1).toString().padStart(numDigits, '0')
-      }
       val lookupByLabel = mutableMapOf<String, String>()
+      // Every index handed out has an entry in the map, so the map's size is the next unused index.
+      // A label that is already in the map keeps its index.
+      fun zeroPaddedIndexFor(label: String): String =
+          lookupByLabel.getOrPut(label) {
+            lookupByLabel.size.toString().padStart(numDigits, '0')
+          }
       for (whenClause in sqlCases.whenClauses) {
         // A repeated label reuses its first index, so labels A, B, A with one-digit padding map to
         // 0, 1, 0.
-        val sortZeroPaddedIndex =
-            lookupByLabel.computeIfAbsent(whenClause.label, ::nextZeroPaddedIndex)
-        caseBuilder.addCase(sortZeroPaddedIndex, whenClause.sql)
+        caseBuilder.addCase(zeroPaddedIndexFor(whenClause.label), whenClause.sql)
       }
-      // The else branch takes the next unused index after every when-label, and only when an else
-      // label exists.
-      sqlCases.elseLabel?.let { caseBuilder.addElse(nextZeroPaddedIndex(null)) }
+      // The else label uses the same lookup, after every when-label. It reuses the index of an equal
+      // when-label and otherwise takes the next unused index. Without an else label there is no else
+      // branch.
+      sqlCases.elseLabel?.let { caseBuilder.addElse(zeroPaddedIndexFor(it)) }
       return caseBuilder.build()
     }
   }
